The gap to the next lane reported for a lane is only as wide as the reach of its nodes plus its offset. When a lane and its neighbour hold no nodes, or only very thin ones, that gap shrinks to the offset or even to nothing, and lanes end up drawn on top of each other. Layouts need a way to ask for a minimum gap per lane. Once one is set, the reported gap is never smaller than it. It should still be possible to read the unclamped gap. Lanes without a minimum must behave exactly as they do today.

Today getExtent takes the next lane's maxRight, adds this lane's maxLeft and the offset, and returns the sum. Both maxima start at 0 and only grow when addNode or addNodeWithOffset finds a larger reach. So a lane that never received a node contributes 0 on its side. If the lane after it is empty too, the extent is just the offset, and with the default offset of 0 the gap is 0. Nothing in the class lets a layout say "keep these lanes at least this far apart". A caller would have to wrap every getExtent call with its own clamp and remember the value somewhere outside the lane.

The minimum belongs to the lane itself, next to offset and spacing, which are already per-lane settings with plain setters. I am adding a field holding the smallest gap getExtent may report, with a setter and a getter in the same style as setOffset and getOffset. I am also adding a small query saying whether a minimum is active.

One obvious alternative is to fold the minimum into the offset, raising offset until the sum reaches the floor. That would overwrite a value callers set explicitly and read back through getOffset, and it would have to be redone whenever a node grows maxLeft or the next lane's maxRight. Clamping at the moment getExtent is computed avoids both problems. The reaches keep accumulating exactly as before, and the floor applies to whatever they add up to when someone asks.

Backward compatibility decides the default. The field starts at 0, and I treat any value of 0 or less as "no minimum". The offset can be negative, so the raw sum can be negative too. A default floor of 0 applied unconditionally would turn such negative sums into 0 and change results for every existing caller. With the check minExtent > 0, lanes that never call the new setter take exactly the old path. NaN also fails that comparison, so a NaN minimum simply disables the floor instead of poisoning the result.

Some callers probably want to know how much of the gap comes from the nodes and how much is padding forced by the floor. For example, they may want to spread the surplus or report it. So I am splitting the old arithmetic into getNaturalExtent, which returns the unclamped sum exactly as getExtent does now. getExtent then calls it and raises the result to the minimum when one is active. getExtent keeps its name and signature, so existing code compiles unchanged. The javadoc on getExtent and the header comment at the top of the class both describe the old sum as the whole story, so both need a sentence about the floor.

Two examples. First, an empty lane followed by an empty lane, with offset 0: maxLeft is 0 and the next maxRight is 0, so both the current getExtent and getNaturalExtent return 0. After setMinExtent(12), getExtent returns 12 while getNaturalExtent still returns 0. Second, a lane with maxLeft 20 and offset 5 whose next lane has maxRight 10: the sum is 35 now and under the new code. With a minimum of 12 it stays 35, because the floor only lifts smaller sums. Setting the minimum back to 0 restores the plain sum in every case.

The floor is applied in the direction of this lane towards index + 1, just like the sum. The next lane's own minimum plays no part here. It only matters for the gap after that lane. getExtent still calls nextLane() in the same way, so whatever LaneOwner.getLane does for the last lane is unchanged. Guarding that is a separate concern I am leaving alone.

A test should pin down four things. Without a minimum, getExtent equals getNaturalExtent, including a negative sum produced by a negative offset. With a positive minimum, getExtent returns the minimum when the sum is below it and the sum when it is above or equal. Zero, negative and NaN minima all leave getExtent equal to the natural sum, and hasMinExtent reports false for them. Adding nodes after the minimum is set still grows maxLeft and maxRight as before.

@@ -1,7 +1,7 @@
 /*
  * Tracks one lane of an owner: its nodes and the greatest reach of those nodes on either side of a
  * lane coordinate. getExtent combines that reach, the offset and the next lane's reach into the
- * gap to the next lane.
+ * gap to the next lane, raised to the lane's minimum extent when one greater than 0 is set.
  */
 package app.diagram.layout;
 
@@ -17,6 +17,8 @@
 	private double maxRight;
 	private double maxLeft;
 	private double spacing;
+	// Smallest gap getExtent reports; 0 or less (the default) means no minimum.
+	private double minExtent;
 
 	Lane(int idx, LaneOwner owner)
 	{
@@ -108,13 +110,29 @@
 
 	/**
 	 * Sums this lane's left reach, its offset and the right reach of the lane at index + 1 of the
-	 * same owner.
+	 * same owner, without applying the minimum extent.
 	 */
-	public double getExtent()
+	public double getNaturalExtent()
 	{
 		double temp = nextLane().getMaxRight();
 
 		return getMaxLeft() + offset + temp;
+	}
+
+	/**
+	 * Returns the natural extent, but never less than the minimum extent when one greater than 0
+	 * is set.
+	 */
+	public double getExtent()
+	{
+		double extent = getNaturalExtent();
+
+		if (hasMinExtent() && extent < minExtent)
+		{
+			return minExtent;
+		}
+
+		return extent;
 	}
 
 	public void setOffset(double offset)
@@ -131,4 +149,23 @@
 	{
 		this.spacing = spacing;
 	}
+
+	/**
+	 * Sets the smallest gap getExtent reports for this lane. A value of 0 or less, or NaN, removes
+	 * the minimum, which is the default.
+	 */
+	public void setMinExtent(double minExtent)
+	{
+		this.minExtent = minExtent;
+	}
+
+	public double getMinExtent()
+	{
+		return minExtent;
+	}
+
+	public boolean hasMinExtent()
+	{
+		return minExtent > 0;
+	}
 }
